While a scan is running, the same device can be found many times, and every sighting is passed on: the DeviceManager side gets another event, the BtConnectionManager side another state report. Listeners then redo work for a device they already know.

Let whoever creates the callback ask for each found device to be reported only once per discovery round, on either side. A new round, switching the adapter off, or a state change of the device should make it reportable again. The caller's ScanInfo must still be filled in every time. Callers that don't ask keep today's behaviour.

The callback is a thin adapter: onDeviceFound either emits a DeviceEvent with code 3 on the DeviceManager or, for any other kind, calls onDeviceStateChanged(device, 0) on the BtConnectionManager. Neither path remembers anything. Whatever the platform delivers goes straight through, and the only condition on the way is the DeviceChecks.e test on the BtConnectionManager side. That test looks at the device it is handed, and nothing there relates one sighting to the sighting before it.

This matters because Android discovery is not a list of distinct devices. A device that stays in range can be announced several times while one scan runs, for instance when its signal strength is updated. Each announcement becomes a full report here. What listeners do with it is outside this class, but probably they refresh a list or re-evaluate a connection, and doing that again for a device they already know gains them little.

I want this to be a choice, not a new default. A repeat can carry fresher scan information, and a screen that shows signal strength may rely on receiving every event. Two places construct this class today, DeviceManager with kind 0 and BtConnectionManager with kind 1, both through the two-argument constructor. That constructor therefore stays and passes false to a new three-argument one, so both keep compiling and keep getting every sighting.

The filter belongs here and not in the two targets. The callback is the one point that sees found devices, discovery changes and state changes together, and those are the three inputs the rule needs. Putting it in DeviceManager and again in BtConnectionManager would mean two copies of the same bookkeeping. A new kind value would be worse: kind selects the target type, and any value other than 0 already means BtConnectionManager, so a boolean called reportOnce beside it is cleaner.

The memory is a set of device addresses. The address is a stable key for a remote device on the platform, and a set of strings holds on to nothing heavier than it needs. Set.add also returns whether the entry was new, so shouldReport can test and remember in a single step. When the option is off, shouldReport returns true before it touches the set, which keeps the set empty for existing callers.

The next question is when to forget. onDiscoveryChanged already receives a discovering flag, and the comment in its BtConnectionManager branch says that neither branch reads it. That flag is the natural marker of a round. I keep a small roundActive field and clear the set only on the step from not discovering to discovering. Clearing on every call would be simpler, but a second notification with the same values in the middle of a scan would then let every device through again.

I deliberately don't clear when a round ends. A found report can arrive just after the end has been announced, and treating it as new would produce exactly the duplicate this option is meant to prevent. The cost is that the addresses stay in memory until the next round begins, which is small. Switching the adapter off is different: with enabled false I always clear, even if no round was running, because nothing remembered from before should hold back a report afterwards.

State changes need their own rule. According to the class comment, state 10 and found devices are both reported to the BtConnectionManager as state 0. If a device is found, then changes state, then is found again in the same round, the second sighting is no longer redundant, because the target may have moved on since. So onDeviceStateChanged drops the device's address before the switch, for both kinds. At worst this allows one extra report per state change, which is the safe direction to err in.

On the DeviceManager side there is a detail that is easy to break. onDeviceFound writes the device into the caller's ScanInfo before it emits, and the code that passes that object in may read it afterwards whether or not an event went out. The assignment therefore stays unconditional and only the emit call is guarded. Skipping the whole case for a repeat would leave the ScanInfo without its device, which would be a nasty side effect of a filter on reports.

On the BtConnectionManager side the order of the two conditions matters. DeviceChecks.e comes first and shouldReport second, joined by a short-circuiting and, so a device that fails the check is never remembered. The other order would record it at its first, rejected sighting and then swallow a later one that would have passed in the same round. A null device is treated as always reportable by shouldReport, so the outcome for it is still decided where it is decided now.

Take kind 0 with the option on. Discovery starts with enabled and discovering both true, one device is found three times, discovery ends, a new round starts and the device is found once more. Under the present lines the DeviceManager sees the codes 4, 3, 3, 3, 4, 4, 3. Under the new ones it sees 4, 3, 4, 4, 3: the two repeats vanish, every discovery change is still announced, and the second round reports the device afresh. With the option off the sequence is the present one.

For kind 1, suppose a device that passes DeviceChecks.e is found twice in a round, a state change for it comes in, and it is found a third time. The present onDeviceFound makes three calls of onDeviceStateChanged(device, 0) on the BtConnectionManager. With the option on it makes two, one for the first sighting and one for the sighting after the state change. Whatever the state change triggers by itself is untouched, since the forgetting happens ahead of the switch and alters none of its cases.

I use a plain HashSet with no locking. These callbacks are probably driven by a broadcast receiver on the main thread, so the three methods should not overlap, but the registering code needs checking on that point. I also rely on the discovering argument really being true while a scan runs; its name says so, yet the caller that supplies it is worth a look. If it were never true, the set would only be emptied by switching the adapter off.

Tests should pin down the two sequences above for both kinds, plus the default constructor passing every sighting through. Beyond that I would check that a suppressed repeat still sets info.device, that a second discovery notification with both flags true does not reset the memory, that a sighting right after the end of a round is still held back, and that enabled false does reset it. A device that fails DeviceChecks.e first and passes later in the round should be reported once.

@@ -4,6 +4,10 @@
  * other kind drives a BtConnectionManager: state 12 reschedules handler messages, state 10 and
  * found devices are reported as state 0, and turning discovery off tears down every tracked
  * socket, listener and device.
+ *
+ * On request, either kind reports a found device only once per discovery round. Rounds are
+ * followed through the discovery changes, and a state change of a device makes it reportable
+ * again within the same round.
  */
 package bluetooth;
 
@@ -12,7 +16,9 @@
 
 import com.google.android.gms.internal.measurement.DeviceChecks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth3.BtConnectionManager;
 import listeners.DiscoveryCallback;
@@ -29,9 +35,63 @@
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * When true, a device that is found again within one discovery round is not reported again.
+	 * When false, every sighting is reported.
+	 */
+	public final boolean reportOnce;
+	
+	// Addresses reported since the current round began; stays empty unless reportOnce is set.
+	private final Set<String> reportedAddresses = new HashSet<>();
+	
+	// Last known discovery state, needed to tell the start of a round from a repeated notice.
+	private boolean roundActive;
+	
+	/**
+	 * Reports every sighting of a found device.
+	 */
 	public DeviceCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+	
+	/**
+	 * With reportOnce set, repeated sightings of a device are held back until a new discovery
+	 * round starts, the adapter goes off or the state of that device changes.
+	 */
+	public DeviceCallback(Object target, int kind, boolean reportOnce) {
 		this.kind = kind;
 		this.target = target;
+		this.reportOnce = reportOnce;
+	}
+	
+	/**
+	 * Tells whether a found device is to be reported, and remembers it if so. A null device has
+	 * no address to remember and is never held back here.
+	 */
+	private boolean shouldReport(BluetoothDevice device) {
+		if (!reportOnce || device == null) {
+			return true;
+		}
+		return reportedAddresses.add(device.getAddress());
+	}
+	
+	// Makes a single device reportable again within the current round.
+	private void forgetReported(BluetoothDevice device) {
+		if (reportOnce && device != null) {
+			reportedAddresses.remove(device.getAddress());
+		}
+	}
+	
+	/**
+	 * Forgets all reported devices when a round starts or the adapter is off. The end of a round
+	 * clears nothing, so a sighting delivered just after it still counts as a repeat.
+	 */
+	private void followRound(boolean enabled, boolean discovering) {
+		boolean active = enabled && discovering;
+		if (!enabled || (active && !roundActive)) {
+			reportedAddresses.clear();
+		}
+		roundActive = active;
 	}
 	
 	
@@ -39,6 +99,8 @@
     
     @Override
     public final void onDeviceStateChanged(BluetoothDevice device, int state) {
+    	// The target may treat the device differently after this, so the next sighting is news.
+    	forgetReported(device);
     	
     	switch(kind)
     	{
@@ -90,13 +152,17 @@
 	    		// The found device is written into the caller's ScanInfo before the event is
 	    		// emitted, so that object is changed in place.
 	    		info.device = device;
-	    		manager.events.emit(new DeviceEvent(3));
+	    		// A repeated sighting still fills the ScanInfo; only the event is held back.
+	    		if (shouldReport(device)) {
+	    			manager.events.emit(new DeviceEvent(3));
+	    		}
 	    		break;
 	   
 	    	default:
 	    	    BtConnectionManager btManager = (BtConnectionManager) target;
 	    		
-	            if (DeviceChecks.e(device, null)) {
+	            // The check comes first so that a rejected device is not remembered as reported.
+	            if (DeviceChecks.e(device, null) && shouldReport(device)) {
 	            	btManager.onDeviceStateChanged(device, 0);
 	            }	            
 	            break;
@@ -105,6 +171,8 @@
 
     @Override
     public final void onDiscoveryChanged(boolean enabled, boolean discovering) {
+    	// Done before the target hears of the change, so it never sees a stale round.
+    	followRound(enabled, discovering);
     	
     	switch(kind)
     	{
@@ -116,7 +184,8 @@
         		break;
         		
     	default:    			
-    		// Only enabled == false triggers teardown; discovering is read by neither branch.
+    		// Only enabled == false triggers teardown; discovering is read by neither branch and
+    		// matters only to followRound.
     		if (!enabled)
     		{
     			BtConnectionManager btManager = (BtConnectionManager) target;
